Each banner update makes the home list swap the banner row's holder for another one, which can mean building a second carousel just to show new data. New banners should go into the row already on screen, without the change fade, and an empty list should trigger no row update.

setBanners stores the list and calls notifyItemChanged(0) with no payload. To RecyclerView this is a full change of the row. With the default item animator and change animations on, RecyclerView does not reuse the attached holder for such a change. It takes another holder of the same view type from the pool, or creates one if the pool has none, and cross-fades the two. Here that holder wraps an ItemSectionBannerBinding, so one data update can cost a second carousel, and both exist while the fade runs. HomeGameFragment passes its list straight to setBanners, so every update it delivers takes this path.

I want to pass a payload with the change. DefaultItemAnimator agrees to reuse the updated holder when the payload list is not empty, and RecyclerView.Adapter's default payload overload of onBindViewHolder forwards to the two-argument one, so binding needs no new override. Turning off change animations on the RecyclerView would also avoid the swap, but it would affect every other row in that list and would have to be repeated wherever this adapter is used. A private constant beside TYPE_SECTION_BANNER is enough, because only its presence matters.

An empty list deserves separate treatment. Binding does nothing with one, so the notification only buys a layout pass and possibly the same holder swap. I still store the empty list, so a holder bound later sees the same state as today, but I return before notifying. For a visible row, setBanners with three banners currently sends a change with a null payload and swaps the holder; afterwards it sends the payload and rebinds the same holder. setBanners(emptyList()) currently sends the same change; afterwards it sends none.

Two effects are noticeable: the row no longer cross-fades on an update, and adapter observers hear nothing for an empty list. A test should register an AdapterDataObserver and expect one change at position 0 with a non-null payload for a filled list, and no change for an empty one. A test with a laid-out RecyclerView and the default animator should also check that the holder at position 0 is the same instance before and after an update.

@@ -24,6 +24,10 @@
     companion object {
         // Every position reports this one view type.
         const val TYPE_SECTION_BANNER = 100
+
+        // Sent with a banner update. Only its presence matters: it marks the change as partial,
+        // so the default item animator keeps the holder that is already on screen.
+        private const val PAYLOAD_BANNERS = "banners"
     }
 
     inner class SectionBannerViewHolder(val binding: ItemSectionBannerBinding) :
@@ -31,10 +35,16 @@
 
     fun setBanners(data: List<BannerBean>) {
         this.banners = data
+        // Binding does nothing with an empty list, so a rebind would only cost a layout pass.
+        if (data.isEmpty()) {
+            return
+        }
         /**
          * The adapter always has exactly one item, so position 0 is its whole content.
+         * Without the payload, the change animation would need a second holder, and with it
+         * a second carousel, for every update.
          */
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_BANNERS)
     }
 
     override fun getItemViewType(position: Int): Int {
